TypeDocSignaure only describes one document at a time, but a signature can hold several. Taken one by one, a SANTE_PASS_COMP and a SANTE_PASS_SUR_COMP document appear as two identical rows, and a document whose type is missing or unknown gives no entry at all, although AUTRE has a label and a pictogram for it. We want the rows for a whole signature: one per distinct appearance, with the number of documents it covers and a way back to them, in a stable order, with no document lost. Existing single-document lookups must keep their results.

The enum holds everything the screen needs to draw one document: a label, a pictogram and a color. The only way in from the DTO side is fromTypeDoc, which takes a single TypeContratEnumEnum value and returns one entry or null. Nothing here takes the documents of a signature together, so a caller with several of them has to call the lookup in a loop and decide what to do with the results.

That loop has two traps, and both come from facts that this enum documents about itself. The first is that SANTE_PASS_SUR_COMP shares its label, pictogram and color with SANTE_PASS_COMP. The lookup keeps the two apart, but the person who signs cannot, because both rows look the same. They read as a duplicate, with nothing to say that two documents are really there.

The second trap is AUTRE. It exists with its own label, yet its typeDoc is null and fromTypeDoc returns early on a null argument, so the lookup never yields it. When no entry matches a type, the lookup also ends on null. A caller that skips nulls therefore drops a document from the list silently. On a screen where someone agrees to sign, a document missing from the list is worse than a vague label.

The simplest idea is to let fromTypeDoc return AUTRE instead of null. I rule it out because the function is public and its null result is a documented outcome. Existing callers probably test for it, and some may hide or refuse a document on that basis. The substitution belongs in the new operation, where the aim is to account for every document, and the single lookup keeps its contract.

For the identical rows, a second label for SANTE_PASS_SUR_COMP would also separate them. That needs a new string resource and a decision on wording that I cannot take from this code, and it would change what single-document callers show today. Merging documents that look the same, with a count, needs neither. It also covers the more ordinary case of two documents of the same type, which a new label would not help.

So the question becomes what "look the same" means. Grouping by enum entry is not enough, since the two SANTE_PASS entries would still give two rows. Grouping by label alone would work for that pair, but it would quietly merge two entries that one day share a label and differ in pictogram. The right key is the whole appearance, so I give it a type, RenduDocSignature, a data class made of the three resource ids. Its generated equality is exactly the comparison I need, and each entry exposes its own value as rendu.

The full key also avoids merging too much. AMPHIPASS uses the DOMOPASS pictogram and color, and only its label differs, so a key without the label would put the two contracts on one row. With all three ids in the key they stay on separate rows.

The new operation is lignesPour, in the companion next to fromTypeDoc and marked @JvmStatic like it, so Java code can call it the same way. It first groups the indexes of the received types by entry, with AUTRE standing in whenever the lookup gives null. It then walks values(), keeps the entries that have at least one document, groups them by rendu and builds one LigneDocSignature per group.

Take a list of four types: CONTRAT_SANTE_PASS_SUR_COMP, CONTRAT_AMPHIPASS, CONTRAT_SANTE_PASS_COMP and null. With the present code, four calls to fromTypeDoc give SANTE_PASS_SUR_COMP, AMPHIPASS, SANTE_PASS_COMP (assuming that its key follows the same naming) and null. That makes two rows nobody can tell apart, one good row, and one document with nothing to draw. With lignesPour the result is three lines. AMPHIPASS comes first with position 1, then the shared SANTE_PASS line with positions 0 and 2 and a nombre of 2, then AUTRE with position 3. The counts add up to four, the size of the input.

The order in that example is deliberate. I could follow the first appearance of each type in the input, but then the same set of documents would be laid out differently whenever the server sends them in another order. The declaration order of the enum is fixed, and it puts AUTRE last, which is where an unidentified document belongs. groupBy keeps its keys in the order in which it first meets them, so walking values() is enough and no separate sort of the lines is needed.

A count alone would leave the screen stuck when the user opens a merged row, because it has to get back to the actual documents. Each line therefore carries positions, the indexes in the list that the caller passed. I prefer indexes to the DTO objects, because this enum only depends on the type value and has no other use for the rest of the document. When a line merges several entries, their positions are concatenated entry by entry, which would give 2 then 0 in the example, so they are sorted. The line also keeps its types, so a caller that still needs to tell SANTE_PASS_COMP from SANTE_PASS_SUR_COMP can do so.

A few edge cases follow from this. An empty list gives no lines, since no entry has a position. Several null or unmatched types all land on the single AUTRE line, with a count that says how many there are. The positions only make sense against the list that was passed, so a caller that filters or reorders its documents afterwards has to build the lines again.

Some comments need attention as well. The one on AUTRE says that the lookup never yields the entry, which stays true of fromTypeDoc but would mislead a reader now that lignesPour uses it. The notes on SANTE_PASS_SUR_COMP and AMPHIPASS should say what their shared resources mean for the grouping, because whoever changes one of those resources also changes which documents share a row. The header should point to the right function for one document and for several.

Tests should pin down the example above with its order, positions and counts, and the same four types shuffled, to show that the order of the lines does not depend on the input. They should also check that two documents of one type give one line with a nombre of 2, that AMPHIPASS and DOMOPASS stay apart, that an empty list gives an empty result, and that the counts always add up to the input size. One more check matters for existing callers: fromTypeDoc(null) must still return null and not AUTRE.

@@ -5,6 +5,10 @@
  * declaration order and returns the one whose typeDoc matches. Several entries share a pictogram
  * or a color, so those resources do not identify a type; only typeDoc does, and every entry
  * carries a different typeDoc.
+ *
+ * fromTypeDoc answers for one document. Callers that hold the types of all the documents of a
+ * signature go through lignesPour, which returns the lines to show: documents that would look the
+ * same share a line, and a document without a matching entry is shown as AUTRE.
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie.signatureelectronique
 
@@ -19,7 +23,8 @@
 /**
  * code repeats each constant's name and is not read by fromTypeDoc. typeDoc is the lookup key and
  * is null only for AUTRE. The three annotated values are Android resource ids to resolve through
- * resources, not the text, image or color themselves.
+ * resources, not the text, image or color themselves. rendu holds the same three ids as one value,
+ * which is what lignesPour compares to decide whether two entries look the same.
  */
 enum class TypeDocSignaure(
     val code: String,
@@ -54,7 +59,8 @@
         color = R.color.contrat_2_1
     ),
     /**
-     * Uses the DOMOPASS pictogram and color; only the label tells the two apart on screen.
+     * Uses the DOMOPASS pictogram and color; only the label tells the two apart on screen, and it
+     * is also what keeps them on separate lines in lignesPour.
      */
     AMPHIPASS(
         code = "AMPHIPASS",
@@ -96,7 +102,8 @@
     ),
     /**
      * Shares label, pictogram and color with SANTE_PASS_COMP, so the two render identically even
-     * though fromTypeDoc keeps them apart.
+     * though fromTypeDoc keeps them apart. lignesPour puts the documents of both on one line, whose
+     * types still name each entry.
      */
     SANTE_PASS_SUR_COMP(
         code = "SANTE_PASS_SUR_COMP",
@@ -183,8 +190,9 @@
         color = R.color.contrat_3_1
     ),
     /**
-     * typeDoc is null here, and fromTypeDoc returns early on a null argument, so the lookup never
-     * yields this entry.
+     * typeDoc is null here, and fromTypeDoc returns early on a null argument, so that lookup never
+     * yields this entry. lignesPour does use it, for every document whose type is null or matches
+     * no other entry. Being declared last, it also gives the last line.
      */
     AUTRE(
         code = "AUTRE",
@@ -193,6 +201,16 @@
         pictoResId = R.drawable.ic_groupe_sepa,
         color = R.color.contrat_0_1
     );
+
+    /**
+     * Everything the screen draws for this entry. Two entries with equal rendu values cannot be
+     * told apart by the user.
+     */
+    val rendu: RenduDocSignature = RenduDocSignature(
+        libelleResId = libelleResId,
+        pictoResId = pictoResId,
+        color = color
+    )
 
     companion object {
         @JvmStatic fun fromTypeDoc(typeDoc: TypeContratEnumEnum?): TypeDocSignaure? {
@@ -210,5 +228,66 @@
             // AUTRE.
             return null
         }
+
+        /**
+         * Builds the lines to show for a signature from the types of all its documents. Documents
+         * that would be drawn the same way share one line. Every document is on exactly one line,
+         * so the nombre values add up to the size of typesDoc.
+         *
+         * Lines follow the declaration order of the entries, whatever the order of typesDoc. A line
+         * that merges several entries takes the place of the first of them that has a document.
+         * An empty list gives no lines.
+         */
+        @JvmStatic fun lignesPour(typesDoc: List<TypeContratEnumEnum?>): List<LigneDocSignature> {
+            // fromTypeDoc gives null for a null type and for a type without an entry. Both are
+            // counted under AUTRE here, so that no document disappears from the list.
+            val positionsParType = typesDoc.withIndex().groupBy(
+                keySelector = { document -> fromTypeDoc(document.value) ?: AUTRE },
+                valueTransform = { document -> document.index }
+            )
+            // Going through values() rather than through the map gives the declaration order, and
+            // groupBy keeps its keys in the order in which it meets them.
+            return values()
+                .filter { typeDocSignaure -> typeDocSignaure in positionsParType }
+                .groupBy { typeDocSignaure -> typeDocSignaure.rendu }
+                .map { (rendu, types) ->
+                    // Merged entries bring their positions one entry after the other, hence the
+                    // sort to get back to the order of typesDoc.
+                    val positions = types
+                        .flatMap { typeDocSignaure -> positionsParType.getValue(typeDocSignaure) }
+                        .sorted()
+                    LigneDocSignature(rendu = rendu, types = types, positions = positions)
+                }
+        }
     }
 }
+
+/**
+ * The label, pictogram and color drawn for a document to sign, as Android resource ids. Two values
+ * are equal when all three ids are equal.
+ */
+data class RenduDocSignature(
+    @StringRes val libelleResId: Int,
+    @DrawableRes val pictoResId: Int,
+    @ColorRes val color: Int
+)
+
+/**
+ * One line of the list of documents to sign, as built by TypeDocSignaure.lignesPour.
+ *
+ * rendu is what the line draws. types lists the entries found on the line, in declaration order;
+ * there are several only when their rendu values are equal. positions gives the index of each
+ * document in the list passed to lignesPour, in ascending order, so that the caller can get back
+ * to the documents behind the line.
+ */
+data class LigneDocSignature(
+    val rendu: RenduDocSignature,
+    val types: List<TypeDocSignaure>,
+    val positions: List<Int>
+) {
+    /**
+     * Number of documents that the line stands for.
+     */
+    val nombre: Int
+        get() = positions.size
+}
